Princess ownership can only be asked about from the owner's side. Nothing answers "who claims this princess?" or "which princesses does this player claim?". A single player's claim cannot be dropped either: the only removal wipes every claim on a princess. Removing a princess also scans every owner's set, and that cost grows with the number of players.

Ownership should be answerable in both directions. One owner's claim should be releasable without touching anyone else's. Removing a princess should go straight to her claimants. The saved format, the existing methods and their dirty-marking behaviour must stay exactly as they are.

The class keeps one map, `pets`, from an owner UUID to the set of princess UUIDs that owner claims. `add` inserts into that owner's set and calls `setDirty` only when the pair is new. The two `owns` overloads read that owner's set. `remove(UUID princess)` has no owner to start from, so it walks the entry iterator over every owner. It pulls the princess out of each set, drops any set that becomes empty, and marks the data dirty if anything changed. Save writes one Owner/Pet row per pair, and load merges rows back into per-owner sets.

Everything about a princess's side of the relationship has to be found by scanning. There is no way to ask who claims a given princess, and no way to list a player's princesses without reaching into the private map. The only removal is the global one, so a player who wants to give up a claim cannot do it without also erasing every other player's claim on the same princess. The data clearly allows several owners per princess: `add` never clears other owners, and the doc on `remove` says the princess is taken out of every owner's set. That makes the missing single-claim removal a real gap and not a theoretical one.

I am adding a second map, `owners`, from princess UUID to the set of players claiming her. The two maps must always describe the same pairs. That invariant is the heart of the change, so every write goes through code that touches both. I am putting the insertion into a private helper, `link`, which returns whether the pair was new. `add` calls it and keeps its existing rule of marking dirty only on a true result. `load` calls it for each valid row, so the reverse index is rebuilt from the same rows. Load still never marks dirty, which matches the present behaviour of simply populating the map.

Inside `link`, the order matters. It first tries to add the princess to the owner's set in `pets`. If that add reports the pair already existed, it returns false without touching `owners`. Both maps already hold the pair in that case, so nothing is out of step. Only when the pets side is new does it insert the owner into the princess's set in `owners`. A repeated Owner/Pet row on load therefore still gives a single entry on both sides, so the comment on `load` stays true.

`remove(UUID princess)` now takes her claimant set out of `owners` in one step. If that returns null, nobody claimed her, and the method returns without marking dirty. That matches the present behaviour, where `changed` stays false. Otherwise it visits only those claimants in `pets`, removes the princess from each, and drops any owner whose set becomes empty. The Javadoc on `remove` still describes this exactly. `owners` never keeps an empty set, so a non-null claimant set means at least one pair really went away, and marking dirty unconditionally in that branch is correct. With the iterator gone, the `Iterator` import is no longer needed.

The new `release(owner, princess)` drops one claim. If the owner has no set, or the set does not contain the princess, it returns and nothing becomes dirty. This mirrors `add`, which only saves on real change. Otherwise it removes the pair from both maps and prunes whichever sets become empty. I gave it a distinct name instead of overloading `remove` with two UUIDs. Next to `add(UUID owner, UUID princess)`, a `remove(UUID, UUID)` would be easy to call with arguments in the wrong order, and the one-argument `remove` already means something broader.

For reading, `ownersOf(princess)` and `princessesOf(owner)` return `Set.copyOf` of the stored set, or `Set.of()` when there is none. I chose copies over unmodifiable views for two reasons. Callers may iterate the result while later calling `release` or `remove`, and a live view would then throw a concurrent modification error or change under them. The sets are also small, so copying is cheap. `isClaimed(princess)` is a cheap membership test on `owners`, and it is accurate precisely because empty sets are never left behind.

Another design suggests itself: make ownership exclusive, so `add` moves a princess away from her previous owner. That would change what `add` does today. The doc on `remove` shows that several owners per princess are expected. `IdolOfFaithRitual` checks `owns(player, princess)` per pair, and `WildersHostility` asks `owns(playerUuid)`. Neither needs exclusivity, and changing it would silently strip claims from players. I keep the multi-owner model and only index it both ways.

An example with the present lines: owner A claims P1 and P2, and owner B claims P1. `remove(P1)` visits A and B, leaves A with {P2}, empties B's set, drops B, and marks dirty. With the new lines, `owners` holds P1 → {A, B} and P2 → {A}. `remove(P1)` takes {A, B} out of `owners`, edits exactly those two sets, and ends with `pets` as A → {P2} and `owners` as P2 → {A}. The result is the same, but every other owner in the world is left unscanned. For `remove(P3)` on a never-claimed princess, the old loop scans everyone and finds nothing. The new code sees null and returns. Neither marks dirty.

Another example: starting from the same state, `release(B, P1)` takes P1 out of B's set. That empties it, so B disappears from `pets`. It also takes B out of P1's claimants, leaving P1 → {A}. After that, `ownersOf(P1)` is {A}, `owns(B)` is false, and `owns(A, P1)` is still true. The old code had no way to reach this state except clearing P1 entirely and re-adding A.

Save is untouched. It still iterates `pets` and writes the same Owner/Pet rows under "Pets", so existing worlds load unchanged and the reverse index is purely in memory. I am also updating the header comment, which says load rebuilds only the per-owner sets, and the class Javadoc, so both describe the two-way lookup.

A test should build the A/B example and check `ownersOf` and `princessesOf` after each operation. It should confirm that `release` on a missing pair and `remove` on an unclaimed princess leave `isDirty()` false. It should round-trip through save and load and compare both directions, including a duplicated row. Finally, it should confirm that mutating a returned set is rejected and does not affect the stored data.

@@ -1,14 +1,14 @@
 /*
  * Keeps a persistent map from each player's UUID to the UUIDs of the princesses they own. Callers
- * add and remove claims and ask about ownership. Each change that actually alters the map calls
- * setDirty so the game writes it out. Save flattens the map into a list of Owner/Pet rows, and
- * load rebuilds the per-owner sets from those rows.
+ * add, release and remove claims and ask about ownership from either side: which princesses a
+ * player owns, and which players claim a princess. A reverse index is kept in step with the main
+ * map. Each change that actually alters the maps calls setDirty so the game writes it out. Save
+ * flattens the main map into a list of Owner/Pet rows, and load rebuilds both maps from those rows.
  */
 package com.daldatia.entity.princess;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,7 +21,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Overworld SavedData that records which princesses each player owns.
+ * Overworld SavedData that records which princesses each player owns, indexed both ways.
  */
 public final class PrincessOwnershipData extends SavedData {
 
@@ -29,6 +29,9 @@
 
     /** owner -> princesses they claim. */
     private final Map<UUID, Set<UUID>> pets = new HashMap<>();
+
+    /** princess -> players claiming her; always holds the same pairs as pets, never empty sets. */
+    private final Map<UUID, Set<UUID>> owners = new HashMap<>();
 
     /** Loads the data from the overworld, creating it on first use. */
     public static PrincessOwnershipData get(MinecraftServer server) {
@@ -41,9 +44,16 @@
     public void add(UUID owner, UUID princess) {
         // Marks dirty only when the pair is new. Adding a pair that is already present changes
         // nothing and triggers no save.
-        if (pets.computeIfAbsent(owner, k -> new HashSet<>()).add(princess)) {
+        if (link(owner, princess)) {
             setDirty();
         }
+    }
+
+    /** Records the pair in both maps. Returns true only if the pair was not present before. */
+    private boolean link(UUID owner, UUID princess) {
+        if (!pets.computeIfAbsent(owner, k -> new HashSet<>()).add(princess)) return false;
+        owners.computeIfAbsent(princess, k -> new HashSet<>()).add(owner);
+        return true;
     }
 
     /**
@@ -51,16 +61,29 @@
      * set becomes empty is dropped from the map.
      */
     public void remove(UUID princess) {
-        boolean changed = false;
-        Iterator<Map.Entry<UUID, Set<UUID>>> it = pets.entrySet().iterator();
-        while (it.hasNext()) {
-            Set<UUID> set = it.next().getValue();
-            if (set.remove(princess)) {
-                changed = true;
-                if (set.isEmpty()) it.remove();
-            }
+        Set<UUID> claimants = owners.remove(princess);
+        if (claimants == null) return;
+        for (UUID owner : claimants) {
+            Set<UUID> set = pets.get(owner);
+            if (set != null && set.remove(princess) && set.isEmpty()) pets.remove(owner);
         }
-        if (changed) setDirty();
+        setDirty();
+    }
+
+    /**
+     * Drops a single owner's claim on a princess, leaving any other claims on her in place. Marks
+     * dirty only if the pair was present. Sets that become empty are dropped from both maps.
+     */
+    public void release(UUID owner, UUID princess) {
+        Set<UUID> set = pets.get(owner);
+        if (set == null || !set.remove(princess)) return;
+        if (set.isEmpty()) pets.remove(owner);
+        Set<UUID> claimants = owners.get(princess);
+        if (claimants != null) {
+            claimants.remove(owner);
+            if (claimants.isEmpty()) owners.remove(princess);
+        }
+        setDirty();
     }
 
     public boolean owns(UUID owner, UUID princess) {
@@ -72,6 +95,23 @@
     public boolean owns(UUID owner) {
         Set<UUID> set = pets.get(owner);
         return set != null && !set.isEmpty();
+    }
+
+    /** True if at least one player claims this princess. */
+    public boolean isClaimed(UUID princess) {
+        return owners.containsKey(princess);
+    }
+
+    /** Players claiming this princess, as an unmodifiable copy; empty if nobody does. */
+    public Set<UUID> ownersOf(UUID princess) {
+        Set<UUID> set = owners.get(princess);
+        return set == null ? Set.of() : Set.copyOf(set);
+    }
+
+    /** Princesses this player claims, as an unmodifiable copy; empty if none. */
+    public Set<UUID> princessesOf(UUID owner) {
+        Set<UUID> set = pets.get(owner);
+        return set == null ? Set.of() : Set.copyOf(set);
     }
 
     @Override
@@ -100,7 +140,7 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag row = list.getCompound(i);
             if (row.hasUUID("Owner") && row.hasUUID("Pet")) {
-                data.pets.computeIfAbsent(row.getUUID("Owner"), k -> new HashSet<>()).add(row.getUUID("Pet"));
+                data.link(row.getUUID("Owner"), row.getUUID("Pet"));
             }
         }
         return data;
